On the last session of a self-type class with scheme type 6, a student who has not submitted the PDF gets only the bare "确定退出吗？" question when leaving. The confirmation should say the PDF is still unsubmitted, so nobody leaves without realising it. Every other exit confirmation keeps its wording.

The comment in the click handler spells out the rule: the evaluation needs isLastOne, a scheme type other than 1, a self-type classroom, and, when the scheme type is 6, a submitted PDF. A student who meets everything except the submission therefore lands on the confirmation dialog, and that dialog always asks "确定退出吗？". Nothing in it tells this student that one open item stands between them and the evaluation, though the app knows it at that moment. It is also the last session, so this is probably the last good time to mention it.

I want to choose the text inside showExitDialog, right where setText is called, from the same four facts the comment lists: last one, scheme type exactly 6, self type, and isSubmit false. Testing isSubmit alone would be simpler but wrong: a scheme 1 class, or a session that is not the last, would also be told about a PDF that has no bearing on its exit path. Blocking the exit outright is another possibility, but the student may have good reason to go, so a clearer question is enough. The buttons stay "退出" and "不退出", because a label promising to open the PDF would need behaviour that the cancel button does not have.

Take last one, self type, scheme type 6, not submitted: today the dialog reads "确定退出吗？", and afterwards it reads "PDF还未提交，确定退出吗？". Take scheme type 1 with the same other values: the dialog reads "确定退出吗？" both before and after, since the comparison with 6 fails. The state is read each time the dialog is built, so a student who cancels, submits and clicks again is not shown a stale warning.

The handler comment uses exactly this case as its example, so it should mention the different text. A test should pin the new wording for the four-way match, then flip each of the first three conditions in turn and expect the plain question. With the fourth flipped, the PDF is submitted and the comment's rule leads to the evaluation, so no dialog is expected there. The hover animation code only calls setValue on this view, so it is unaffected.

@@ -165,8 +165,9 @@
             // The evaluation path needs all of these: isLastOne is true, the scheme type is not 1,
             // and the classroom type is self. On top of that, either the scheme type is not 6, or
             // it is 6 and the PDF has been submitted. For example, last one plus scheme 6 plus
-            // self with no PDF submission shows the dialog instead, and scheme type 1 always shows
-            // the dialog.
+            // self with no PDF submission shows the dialog instead, with a text that names the
+            // missing submission (see showExitDialog). Scheme type 1 always shows the dialog, with
+            // the plain text.
             if (CalendarServiceModuleManager.getInstance().isLastOne()
                     && CalendarServiceModuleManager.getInstance().getSchemeType() != 1
                     && StudentClassRoomConfig.getInstance().isTypeSelf()
@@ -201,7 +202,18 @@
         int usCount = Math.max(0, upCount);
         // The dialog is bound to whichever activity AppManager reports as current at click time.
         mConfirmDialog = new ConfirmDialog(AppManager.getAppManager().currentActivity());
-        mConfirmDialog.setText("确定退出吗？");
+        // True only when the missing PDF submission is the one thing that keeps the student from
+        // the evaluation path. Read on every call, so a later submission brings back the plain
+        // text.
+        boolean isPdfPending = CalendarServiceModuleManager.getInstance().isLastOne()
+                && CalendarServiceModuleManager.getInstance().getSchemeType() == 6
+                && StudentClassRoomConfig.getInstance().isTypeSelf()
+                && !PdfManager.getInstance().isSubmit();
+        if (isPdfPending) {
+            mConfirmDialog.setText("PDF还未提交，确定退出吗？");
+        } else {
+            mConfirmDialog.setText("确定退出吗？");
+        }
         mConfirmDialog.setConfirm("退出");
         mConfirmDialog.setCancel("不退出");
         mConfirmDialog.setDialogListener(new IDialogListener() {
